The field-mask constructor of SenderUserData spells out the same "keep the value if its presence bit is set, otherwise null" block three times, once per optional field. The bit values 1, 2, 4 and 8 appear only as bare literals in the checks and in the comment above them, and the required-field check repeats the literal 1 twice. This makes it easy to use the wrong bit for a field or to get one branch out of step with the others. Please make the presence handling uniform and name the bits once. Behaviour for every seen0 value must stay exactly as it is.

The field-mask constructor takes an int seen0 and four values. It first checks that bit 1 is set. If it is not, it calls vn4.T with seen0, the literal 1 and the serializer descriptor, and then throws null. After that it assigns visitId directly. For each of userId, customerNumber and clientId it runs its own if/else: when seen0 masked with 2, 4 or 8 is zero the field becomes null, otherwise it takes the passed value. That makes three copies of a five-line block that differ only in the bit and the field name.

This is a maintenance trap rather than a bug today. The mapping from field to bit lives in the javadoc comment and again in three scattered literals. Each block also has its own shape: a comparison against zero, then two branches assigning the same final field. The required check uses a different style again, `1 != (seen0 & 1)`, and passes 1 a second time as the required mask to vn4.T. If a fifth optional field were added, or two bits were swapped, nothing in the code would tie each literal to its meaning.

I want the bits named once, next to the fields they describe, and a single place that decides "present or null". The four bits become private static final ints: VISIT_ID_BIT = 1, USER_ID_BIT = 2, CUSTOMER_NUMBER_BIT = 4 and CLIENT_ID_BIT = 8. A REQUIRED_BITS constant equal to VISIT_ID_BIT is what both the guard and the call to vn4.T use. I keep them private so nothing outside the class starts depending on them. Companion stays as it is.

The three optional blocks collapse into calls to a small private static helper, presentOrNull(seen0, bit, value). It returns null when `(seen0 & bit) == 0` and the value otherwise. That is exactly the condition each if/else uses now, so every field keeps its current semantics. Assigning a final field from a method call inside the constructor is fine in Java, because each field is still assigned exactly once on the path that completes.

I considered making the helper generic, or routing visitId through it too. Neither fits. visitId is not optional: when its bit is missing the constructor never completes, because vn4.T is called and then `throw null` raises a NullPointerException. Sending it through a "present or null" helper would hide that asymmetry. All three optional fields are Strings, so a String-typed helper is enough and reads more plainly than a type parameter.

The required check keeps its form but uses the constant: `REQUIRED_BITS != (seen0 & REQUIRED_BITS)` and `vn4.T(seen0, REQUIRED_BITS, ...)`. Since REQUIRED_BITS is 1, vn4.T receives the same three arguments it receives now. The throw null stays, along with its comment, reworded only to say "the visitId bit" instead of "bit 1". The javadoc above the constructor has to change so it names the constants alongside their values. Its example, seen0 = 5 keeping visitId and customerNumber, is still true and stays.

Two worked inputs. Take seen0 = 5 with visitId v, userId "u", customerNumber "c" and clientId "k". Today bit 1 is set, so visitId is v. 5 & 2 is 0, so userId is null. 5 & 4 is 4, so customerNumber is "c". 5 & 8 is 0, so clientId is null. Under the new lines REQUIRED_BITS != (5 & 1) is false, so the guard passes and visitId is v. presentOrNull(5, 2, "u") gives null, presentOrNull(5, 4, "c") gives "c" and presentOrNull(5, 8, "k") gives null. The results are identical.

Now take seen0 = 14. Today 14 & 1 is 0, so vn4.T(14, 1, descriptor) runs and then throw null. Under the new lines 14 & REQUIRED_BITS is 0, and vn4.T(14, 1, descriptor) runs with the same arguments, followed by the same throw.

Extra bits beyond 8 were ignored before and are ignored now. For example, seen0 = 17 sets bit 1 and bit 16. Every optional field masks only its own bit, so all three come out null just as today. Negative masks behave the same too, because the bitwise AND is unchanged. The value-style constructor is not touched. Its px2.r check on visitId and its plain assignment of the nullable fields are unrelated to the mask.

A test should pin the mask semantics in the new shape. For every seen0 from 1 to 15 with bit 1 set, each optional field should be the passed value exactly when its bit is present and null otherwise. Every odd seen0 in that range should produce an object whose fields match this rule. For an even seen0 such as 14, the test should check that construction does not complete normally. It should also cover a mask with high bits set, such as 17, to confirm that those bits leak into no field.

@@ -12,6 +12,21 @@
   @NotNull
   public static final SenderUserDataCompanion Companion = new SenderUserDataCompanion();
 
+  /** Presence bit for visitId in the seen0 mask of the field-mask constructor. */
+  private static final int VISIT_ID_BIT = 1;
+
+  /** Presence bit for userId in the seen0 mask. */
+  private static final int USER_ID_BIT = 2;
+
+  /** Presence bit for customerNumber in the seen0 mask. */
+  private static final int CUSTOMER_NUMBER_BIT = 4;
+
+  /** Presence bit for clientId in the seen0 mask. */
+  private static final int CLIENT_ID_BIT = 8;
+
+  /** Bits that every seen0 mask must carry; only visitId is required. */
+  private static final int REQUIRED_BITS = VISIT_ID_BIT;
+
   public final EntityId visitId;
 
   public final String userId;
@@ -21,33 +36,22 @@
   public final String clientId;
 
   /**
-   * Each bit of seen0 marks a field as present: 1 for visitId, 2 for userId, 4 for customerNumber
-   * and 8 for clientId. An absent optional field becomes null even if a value was passed, so seen0
-   * = 5 keeps visitId and customerNumber and nulls the other two.
+   * Each bit of seen0 marks a field as present: VISIT_ID_BIT (1) for visitId, USER_ID_BIT (2) for
+   * userId, CUSTOMER_NUMBER_BIT (4) for customerNumber and CLIENT_ID_BIT (8) for clientId. An
+   * absent optional field becomes null even if a value was passed, so seen0 = 5 keeps visitId and
+   * customerNumber and nulls the other two.
    */
   public SenderUserData(int seen0, EntityId visitId, String userId, String customerNumber, String clientId) {
-    if (1 != (seen0 & 1)) {
-      vn4.T(seen0, 1, SenderUserDataSerializer.INSTANCE.getDescriptor());
-      // Reached only without bit 1; if vn4.T returns, throw null raises a NullPointerException, so
-      // construction never completes without visitId.
+    if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+      vn4.T(seen0, REQUIRED_BITS, SenderUserDataSerializer.INSTANCE.getDescriptor());
+      // Reached only without the visitId bit; if vn4.T returns, throw null raises a
+      // NullPointerException, so construction never completes without visitId.
       throw null;
     }
     this.visitId = visitId;
-    if ((seen0 & 2) == 0) {
-      this.userId = null;
-    } else {
-      this.userId = userId;
-    }
-    if ((seen0 & 4) == 0) {
-      this.customerNumber = null;
-    } else {
-      this.customerNumber = customerNumber;
-    }
-    if ((seen0 & 8) == 0) {
-      this.clientId = null;
-    } else {
-      this.clientId = clientId;
-    }
+    this.userId = presentOrNull(seen0, USER_ID_BIT, userId);
+    this.customerNumber = presentOrNull(seen0, CUSTOMER_NUMBER_BIT, customerNumber);
+    this.clientId = presentOrNull(seen0, CLIENT_ID_BIT, clientId);
   }
 
   /**
@@ -97,4 +101,12 @@
   public final String toString() {
     return "SenderUserData(visitId=" + this.visitId + ", userId=" + this.userId + ", customerNumber=" + this.customerNumber + ", clientId=" + this.clientId + ")";
   }
+
+  /**
+   * Returns value when bit is set in seen0 and null otherwise, so an optional field missing from
+   * the mask is dropped even if a value was passed for it.
+   */
+  private static String presentOrNull(int seen0, int bit, String value) {
+    return (seen0 & bit) == 0 ? null : value;
+  }
 }
